The product detail popup decides whether its body is HTML or plain text only by comparing the title against two hard-coded titles. A caller cannot show an HTML body under one of those titles, or plain text under any other title, without changing this screen. Also, when a body is parsed as HTML, any links in it show as styled text but do nothing when tapped. Callers should be able to state the body format when they open the popup, and links in HTML bodies should work. Launches that pass only a title and a body must behave exactly as they do now.

Today the screen reads two string extras, TITLE_DETAIL and CONTENT_DETAIL, puts the title in content_title, and then picks how to render the body with one condition: if the title is neither "预定须知" nor "免责协议", the body goes through Html.fromHtml; otherwise it is set as is. The rendering choice therefore depends on the wording of a title rather than on what the body contains. The title is text shown to the user, while the body's format is a property of the data. Tying the two together means a renamed title, a new plain-text notice, or an HTML-formatted notice under one of the two special titles all need this screen to be changed.

The second gap is in the HTML branch. Html.fromHtml keeps anchors as URLSpans, so a link in the body is drawn as a link, but mContentText never gets a movement method, so tapping it does nothing. For a popup whose whole job is to show product descriptions that may come as HTML, a link that looks tappable but is not is a real flaw.

I want callers to be able to say what the body is. The most natural way in this screen is a third, optional extra next to the two string keys, holding an int: FORMAT_AUTO, FORMAT_HTML or FORMAT_PLAIN. The key has to be a public constant, CONTENT_FORMAT, because callers must pass it by name, just as they already use TITLE_DETAIL and CONTENT_DETAIL. Reading it with getIntExtra and a default of FORMAT_AUTO means an intent built the current way, with only the two strings, takes the auto path. The auto path keeps the present title comparison word for word, so existing launches render as they do now.

I considered a boolean extra instead, such as "is html". But a boolean has no natural "not given, decide as before" value unless I test hasExtra separately, and it cannot express the current title rule as a choice in its own right. Three int values keep the legacy rule explicit and give a clear place to add more formats later. I also considered moving the two titles out into a resource, but that only moves the coupling between title and format elsewhere. The format extra removes it.

The two special titles move into a private PLAIN_TEXT_TITLES array, and the decision goes into a small private method isHtmlContent(format, title). FORMAT_HTML returns true, FORMAT_PLAIN returns false, and everything else, including FORMAT_AUTO and any unknown value, loops over the array and returns false on a match, true otherwise. Sending unknown values to the auto rule is the safest fallback, because it is exactly what the screen did before the extra existed. In the auto path the comparison still calls title.equals, so a missing title still throws there, as the doc comment on initView already warns. With an explicit format the title is never dereferenced, and content_title.setText(null) simply leaves the title empty. I update that comment to say the title is required only when the format is automatic.

In the HTML branch I set LinkMovementMethod on mContentText right after setting the parsed text. That makes URLSpans respond to taps and also lets a long body scroll inside the text view. I leave the plain branch alone: no spans there, so no movement method is needed, and behavior for the two notices stays unchanged. One edge case is worth naming: URLSpan opens its target with an ACTION_VIEW intent, so an anchor whose href has no usable scheme can find no handler when tapped. This only matters for links that were inert before, so no working flow gets worse, but content authors should use complete link targets.

Callers currently build the intent by hand, with new Intent(context, ShowProductDetailActivityPW.class), and that keeps working unchanged. To make the new extra easy to use correctly, I add a public static createIntent(Context, title, content, format) that fills in all three keys. That needs the android.content.Context import, and LinkMovementMethod needs android.text.method.LinkMovementMethod. Nothing else in the file changes: onResume still dims the window behind to 0.5, close_c and the back key still leave through back() with the close animation pair, and the layout is still set before initView runs.

Two examples make the difference concrete. An intent with title "预定须知" and body "<b>入住</b>" and no format extra goes through the auto path, matches the array, and shows the literal text with the tags visible, exactly as now. The same intent with CONTENT_FORMAT set to FORMAT_HTML now shows the word bold, which today is impossible for that title. In the other direction, title "酒店介绍" with a body holding an anchor tag: today the link text is styled but inert. Under the new lines it renders the same way and can be tapped, and if the caller passes FORMAT_PLAIN the raw markup is shown instead.

The header comment at the top of the file says the screen takes its title and body "from the same two extra keys". That is still true, but it is no longer the whole story, so I extend it to mention the optional format extra and the clickable links. The comment above initView says the body is parsed as HTML "except for the two listed titles", which becomes true only in auto mode, so I reword it as well.

For tests, the screen-level test already checks that this activity ends up on top. Alongside it I would pin down four things. An intent with only the two strings renders "免责协议" bodies as raw text and other bodies as parsed HTML. FORMAT_HTML and FORMAT_PLAIN override the title rule in both directions. An unknown format value such as 7 behaves like auto. And after an HTML render, mContentText's movement method is a LinkMovementMethod, while after a plain render it is not.

@@ -1,15 +1,19 @@
 /*
  * Shows the same title and body as ShowProductDetailActivity, taken from the same two extra keys,
- * but in a layout with a tappable close area. While resumed, the window behind it is dimmed to
+ * but in a layout with a tappable close area. An optional CONTENT_FORMAT extra lets the caller say
+ * whether the body is HTML or plain text; without it the old title-based rule applies. Links in an
+ * HTML body can be tapped. While resumed, the window behind it is dimmed to
  * half strength. Both the close area and the back key end the screen through back(), which
  * finishes with the close animation pair. onCreate sets the layout before initView runs, so the
  * injected text views and close_c can be found there.
  */
 package com.nortarex.travel.activity.product;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +28,18 @@
 	
 	public final static String TITLE_DETAIL = "title_detail";
 	public final static String CONTENT_DETAIL = "content_detail";
+	/**
+	 * Optional int extra that says how CONTENT_DETAIL is rendered. Without it, FORMAT_AUTO is used.
+	 */
+	public final static String CONTENT_FORMAT = "content_format";
+	/** Parse the body as HTML unless the title is one of PLAIN_TEXT_TITLES. */
+	public final static int FORMAT_AUTO = 0;
+	/** Always parse the body as HTML. */
+	public final static int FORMAT_HTML = 1;
+	/** Always show the body as it is. */
+	public final static int FORMAT_PLAIN = 2;
+	/** Titles whose body is shown as plain text under FORMAT_AUTO. */
+	private final static String[] PLAIN_TEXT_TITLES = {"预定须知", "免责协议"};
 	private RelativeLayout closeLayout;
 	
 	@ViewInject(R.id.content_text)
@@ -40,8 +56,9 @@
 	}
 	
 	/**
-	 * Reads the extras and fills the views; the body is parsed as HTML except for the two listed
-	 * titles. TITLE_DETAIL must be present, since equals is called on it.
+	 * Reads the extras and fills the views; how the body is rendered follows CONTENT_FORMAT. Under
+	 * FORMAT_AUTO the body is parsed as HTML except for the titles in PLAIN_TEXT_TITLES, and
+	 * TITLE_DETAIL must then be present, since equals is called on it.
 	 */
 	@SuppressWarnings("deprecation")
 	void initView(){
@@ -49,8 +66,11 @@
 		String title = intent.getStringExtra(TITLE_DETAIL);
 		String content = intent.getStringExtra(CONTENT_DETAIL);
 		content_title.setText(title);
-		if(!title.equals("预定须知")&&!title.equals("免责协议")){
+		int format = intent.getIntExtra(CONTENT_FORMAT, FORMAT_AUTO);
+		if(isHtmlContent(format, title)){
 			mContentText.setText(Html.fromHtml(content));
+			// lets anchors in the parsed body open when tapped
+			mContentText.setMovementMethod(LinkMovementMethod.getInstance());
 		}else{
 			mContentText.setText(content);
 		}
@@ -65,6 +85,38 @@
 			}
 		});
 	}
+	
+	/**
+	 * Decides whether the body is parsed as HTML. Unknown format values fall back to FORMAT_AUTO,
+	 * which needs a title because equals is called on it.
+	 */
+	private boolean isHtmlContent(int format, String title) {
+		switch (format) {
+		case FORMAT_HTML:
+			return true;
+		case FORMAT_PLAIN:
+			return false;
+		default:
+			for (String plainTitle : PLAIN_TEXT_TITLES) {
+				if (title.equals(plainTitle)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Builds the intent for this screen with the title, the body and the body format filled in.
+	 */
+	public static Intent createIntent(Context context, String title, String content, int format) {
+		Intent intent = new Intent(context, ShowProductDetailActivityPW.class);
+		intent.putExtra(TITLE_DETAIL, title);
+		intent.putExtra(CONTENT_DETAIL, content);
+		intent.putExtra(CONTENT_FORMAT, format);
+		return intent;
+	}
+	
 		@Override
 		protected void onResume() {
 			super.onResume();
